When a notification update reaches the recitation keep-alive service while it is not running, the update is dropped. The service instance that the update intent created is left started, though, and nothing ever stops it. This can happen after the recitation has ended or after a failed start, and the idle service then lingers in the background. An update that finds the service stopped should leave no started service behind.

The update branch of onStartCommand checks the static running flag. When it is true, the branch reposts the notification under NOTIFICATION_ID. Either way it then returns START_NOT_STICKY. That return value only controls what happens after the process is killed. It does not stop a service that was just started. A delivered update intent has already started the service, and the system keeps that service until stopSelf or stopService is called. So when running is false, the service stays started with no foreground notification and nothing to do. Nothing later stops it, unless a separate stop intent happens to arrive.

This is easy to hit. Progress updates are probably sent from the recitation flow on a timer or on each recognised segment. One can arrive just after the stop intent has torn everything down. An update can also follow a start whose startForeground threw. That path calls stopSelf and returns with running still false, and the comment there already expects later updates to arrive.

The fix belongs in the update branch itself. When running is false, the service should stop itself at that point instead of just returning. I prefer stopSelf(startId) over the plain stopSelf() used elsewhere in the file. onStartCommand calls arrive in order, but a start intent may already be queued behind this update. stopSelf(startId) does nothing if a newer start id has been issued, so the queued start still finds a live service. The plain form would tear the service down under it, and the start would have to create it again. When running is true, the branch behaves as before. It fetches the NotificationManager, builds the notification from the title and text extras with null mapped to "", and posts it under NOTIFICATION_ID. I am not adding a call to stopForeground here. A service that is not running never entered the foreground in this instance, and onDestroy already releases a null or unheld lock safely.

For example, take an update carrying title "x" and text "y" while running is false. Today nothing is posted, onStartCommand returns START_NOT_STICKY, and the service stays started indefinitely. With the change, nothing is posted and stopSelf(startId) ends the instance. onDestroy then runs, leaving wakeLock null and running false. Take the same update while running is true. It posts a notification titled "x" with text "y" under NOTIFICATION_ID, exactly as now, and the service keeps running. One caveat still has to be checked: if a caller sends updates with startForegroundService on API 26 and up, stopping without startForeground may still upset the system. Callers probably use plain startService for updates.

The header comment at the top of the file describes the update action as only reposting while running is true. It needs a clause saying that otherwise the update stops the instance. A test should send an update while running is false and assert that running stays false and the service has stopped itself. A second case should confirm that an update while running is true leaves the service running and the flag true.

@@ -2,7 +2,8 @@
  * Runs a foreground service that holds a partial wake lock and shows an ongoing, silent
  * notification during a long recitation. onStartCommand branches on the intent action. The start
  * action enters the foreground, sets the static running flag and takes the lock. The update action
- * reposts the notification only while running is true. Any other action, or a null intent,
+ * reposts the notification only while running is true; otherwise it stops the instance that the
+ * update intent started, unless a newer start is already queued. Any other action, or a null intent,
  * releases the lock, clears the flag and stops the service. onDestroy repeats that release, so the
  * lock and flag are cleared however the service ends.
  */
@@ -101,14 +102,19 @@
         }
         if (ACTION_UPDATE.equals(action)) {
             // يُحدَّث الإشعار فقط ما دامت الخدمة قائمة.
-            if (running) {
-                NotificationManager nm = getSystemService(NotificationManager.class);
-                if (nm != null) {
-                    String title = intent.getStringExtra("title");
-                    String text = intent.getStringExtra("text");
-                    nm.notify(NOTIFICATION_ID, buildNotification(
-                            title == null ? "" : title, text == null ? "" : text));
-                }
+            if (!running) {
+                // An update that arrives after a stop, or after a failed start, has still started
+                // this service, and nothing else would stop it. stopSelf(startId) ends it here but
+                // does nothing if a newer start intent is already queued behind this update.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) {
+                String title = intent.getStringExtra("title");
+                String text = intent.getStringExtra("text");
+                nm.notify(NOTIFICATION_ID, buildNotification(
+                        title == null ? "" : title, text == null ? "" : text));
             }
             return START_NOT_STICKY;
         }
